On the car details screen the car photo can only be tapped, and a tap always opens the dialog for replacing it. There is no way to look at the current photo at full size. The full-screen viewer that already exists in this screen is never reachable from the photo. Even if it were, after a new photo is uploaded it would still show the old file, or nothing at all.

Users should be able to long-press the car photo to see it full screen. The viewer should show the most recently displayed photo. If there is no photo yet, the user should get a short message instead of an empty dialog.

Today `setListeners` only attaches a click listener to `changeMyCarPhoto`, and `onClick` routes that view straight to `showChangeHeadBgDialog`. So the one interaction the photo offers is "replace it". `showBigPhoto` builds a full-screen dialog that scales the picture to the screen width and closes on tap, but nothing on this screen opens it. The gesture that fits is a long press. It leaves the existing tap behaviour untouched, and users already expect it to mean "look closer".

Wiring a long press to `showBigPhoto` is not enough on its own, because of where that method gets its picture. It only reads `path`, the local file recorded by `setCarPhoto(String)`. There are two ways the shown photo gets into the view. The first is `setCarPhoto(String)`, which decodes a file and remembers its path. The second is `setCarPhoto()`, which shows `mycarBitmap`. The upload task assigns `mycarBitmap` after a new photo is prepared, and this method never touches `path`. After an upload the view shows the new bitmap while `path` still names the old file. A full-screen viewer driven by `path` alone would show a stale picture. If no file path was ever recorded, it opens an empty dialog, as its own comment says.

I make the viewer follow whichever source last filled the view. `setCarPhoto()` clears `path` when it shows `mycarBitmap`. `showBigPhoto` decodes the file when `path` is set and falls back to `mycarBitmap` otherwise. I considered the opposite approach: having `setCarPhoto()` write `mycarBitmap` to disk through `saveFile` so that `path` stays meaningful. That adds a file nobody asked for, picks a file name on the album path, and does disk I/O on the main thread just to view something already in memory. Clearing the path is cheaper and keeps a single rule: a non-empty `path` means the view came from that file, and an empty one means it came from `mycarBitmap`. `setCarPhoto(String)` still sets `path` on success, so a later reload from a file takes precedence again.

The scaling code in `showBigPhoto` then works on one local `bitmap`, whatever its source, and it now runs only when that bitmap is non-null. Previously a failed decode produced a null bitmap, and the `getWidth` call threw inside the try. That was caught and printed, and the dialog showed nothing. Now that case simply skips the image, with the same visible result and no stack trace. The rest of the dialog setup stays as it is: the same window attributes, cancel on outside touch, and dismiss on tap.

Before opening the dialog, the long-press handler checks whether there is anything to show, meaning a non-empty `path` or a non-null `mycarBitmap`. If there is nothing, it shows a short toast in the same plain-English style as the existing "not find photo" messages, rather than an empty black dialog. I keep that check in a small private helper so the condition lives in one place beside the listener.

The long-press listener returns true. On Android this consumes the gesture, so lifting the finger after a long press does not also fire the click and pop up the photo-source dialog over the viewer. The listener is a field initialised with an anonymous `OnLongClickListener`, in the same style as `chooseListener`, `takePhotoListener` and `cancelListener`, and it needs the `View.OnLongClickListener` import. Because `setListeners` runs from `onCreate` after `bindViews`, the listener is attached before any photo arrives. The check runs at press time, so it always sees the current state.

The comment that describes `path` needs updating, since it is now also cleared by `setCarPhoto()`. So do the comments on `setCarPhoto()` and `showBigPhoto`, because their behaviour with an empty path changes. The comment on `setCarPhoto(String)` stays accurate: it still records the path only on success, and a failed decode still leaves the previous value, which may now be null.

Here is a concrete case after an upload. `path` is "/album/abc.jpeg" from the earlier load, `mycarBitmap` is a 300x100 bitmap (the middle third of a 300x300 crop), and the screen is 1080 pixels wide. With the present lines, nothing opens on a long press. If `showBigPhoto` were called, it would show the old file. With the new lines, `setCarPhoto()` has set `path` to null, so a long press scales `mycarBitmap` by 1080/300 = 3.6 and shows a 1080x360 image. In a second case, with the screen just opened and no photo loaded, `path` is null and `mycarBitmap` is null. The long press then shows the toast and no dialog.

There are a few edge cases to consider. If `setCarPhoto()` is ever called while `mycarBitmap` is still null, the view is blank and `path` is cleared, so a long press gives the toast. That matches what the user sees. If a file at `path` decodes to null, for example because it is corrupt, the dialog opens without an image, as before, rather than falling back. I keep that behaviour because `setCarPhoto(String)` would have shown the same blank view. Nothing here touches `myCarPhoto`, `car_bar`, the upload chunking, or `OBTAIN_SUCCESS`, so the existing screen tests that check the progress bar and the `myCarPhoto` drawable are unaffected.

A test should pin down four things. A long press on `changeMyCarPhoto` with no photo shows no dialog. After `setCarPhoto(String)` with a valid file, a long press shows the dialog with that image. After `mycarBitmap` is assigned and `setCarPhoto()` is called, the dialog shows the in-memory bitmap rather than the old file. And a long press never also opens the photo-source dialog.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -105,8 +106,8 @@
 			.getExternalStorageDirectory()
 			+ "/DCIM/Camera");
 	/**
-	 * Local file path of the shown car photo; recorded by setCarPhoto(String) and read by
-	 * showBigPhoto.
+	 * Local file path of the shown car photo; recorded by setCarPhoto(String), cleared by
+	 * setCarPhoto() when mycarBitmap is shown instead, and read by showBigPhoto.
 	 */
 	private String path;
 	private AlertDialog bigPhotoDialog;
@@ -160,6 +161,8 @@
 		
 		back.setOnClickListener(this);
 		changeMyCarPhoto.setOnClickListener(this);
+		// Long press shows the current photo full screen; a plain tap still opens the photo-source dialog.
+		changeMyCarPhoto.setOnLongClickListener(photoLongClickListener);
 		carNickName_Layout.setOnClickListener(this);
 		carNum_Layout.setOnClickListener(this);
 	}
@@ -195,7 +198,8 @@
 	
 	/**
 	 * Opens a full-screen dialog with the photo at path, scaled to the screen width, and closes it
-	 * on tap. If path is null or empty, the dialog still opens but shows no image.
+	 * on tap. If path is null or empty, mycarBitmap is shown instead; if that is null too, the
+	 * dialog still opens but shows no image.
 	 */
 	public void showBigPhoto()
 	{   
@@ -207,9 +211,15 @@
 		ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_Image);
 		
 		try {
+			// The file at path wins when set; otherwise the in-memory photo from setCarPhoto() is used.
+			Bitmap bitmap = null;
 			if(path != null && !"".equals(path)){
 				FileInputStream is = new FileInputStream(path); 
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is);
+			}else{
+				bitmap = mycarBitmap;
+			}
+			if(bitmap != null){
 				DisplayMetrics metrics = new DisplayMetrics(); 
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			     
@@ -316,6 +326,26 @@
 	};
 	
 	private ChangeHeadBgDialog dialog;
+	
+	// 长按爱车照片时全屏查看
+	private OnLongClickListener photoLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (hasBigPhoto()) {
+				showBigPhoto();
+			} else {
+				Toast.makeText(MyCarInfoAcitivity.this, "no car photo yet", Toast.LENGTH_SHORT).show();
+			}
+			// Consumes the long press so the following click does not also open the photo-source dialog.
+			return true;
+		}
+	};
+	
+	/**
+	 * True when showBigPhoto has something to show: a recorded file path or an in-memory photo.
+	 */
+	private boolean hasBigPhoto() {
+		return (path != null && !"".equals(path)) || mycarBitmap != null;
+	}
 	
 	/**
 	 * 从相册中取头像时，由系统的，图片钻机之后，返回的Request Code
@@ -412,11 +442,13 @@
 	}
 	
 	/**
-	 * Puts mycarBitmap into the photo view, stretched to its bounds.
+	 * Puts mycarBitmap into the photo view, stretched to its bounds, and clears path so that
+	 * showBigPhoto shows this bitmap rather than the previously loaded file.
 	 */
 	public void setCarPhoto(){
 		changeMyCarPhoto.setScaleType(ScaleType.FIT_XY);
 		changeMyCarPhoto.setImageBitmap(mycarBitmap);
+		path = null;
 	}
 	
 	/**
